The drawer menu gives no sign of which option is currently open. Every row is drawn the same way, so after picking an entry the user reopens the drawer and cannot tell where they are. The adapter should be able to mark one option as the active one and draw it in bold, while all other rows stay as they look today. Moving the mark to another option, or clearing it, should redraw the list. Spacer entries and positions outside the menu must never carry the mark. A menu where nothing is marked should look exactly as it does now.

The adapter takes a plain String array and shows one TextView per entry. `getView` inflates a row only when no recycled view comes back. It sets text size, padding and a height of `viewHeight * 3` on the `tvHeader` held in the `ViewHolder`, and then only sets the text. `isEnabled` turns entries that are empty strings into non-clickable spacers. Nothing in the adapter knows which option the user last chose, so every row is drawn identically. This is the gap I want to close.

The activity builds the adapter with the `menu_principal` string array and a height derived from `objGlobal.fltHeight_View`. That constructor call must keep working with no change. The new state therefore starts empty, and the caller opts in by calling a setter after a menu choice. I will keep the selection as an int position, `mSelectedPosition`, defaulting to `ListView.INVALID_POSITION`. That constant is the platform's own "no position" value, and it keeps me from inventing a magic -1. When the default is in place, `getView` must produce the same rows as today.

One option is to rely on the ListView's choice mode and a selector drawable on the row layout. I do not take it. It depends on how the layout and list are configured, which this adapter does not control, and it would need changes outside this class. AbsListView also sets the activated state on children after `getView` whenever a choice mode is on, so toggling that state here could fight with it. Changing the text's typeface is local to the row this adapter builds and has no such interaction. I therefore style `tvHeader` directly.

Recycling is the main trap. A row inflated for position 2 and drawn bold may later come back as `convertView` for position 5. If I only set bold when the row matches and never reset it, stale bold rows would appear while scrolling. So the style has to be applied on every `getView` call, bound or not, right after `setText`. Resetting needs a base typeface. The layout may define its own family, and `setTypeface(null, ...)` would discard it. I capture `getTypeface()` once when the row is inflated and keep it in the holder as `tfDefault`. Every call then uses `setTypeface(holder.tfDefault, bold ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the TextView goes back to exactly the captured typeface, which is what the row shows today.

The setter needs validation. A spacer should never look active, and neither should a position outside `mDataSource`. I reuse `isEnabled(position)` for the spacer rule so that the "empty string means spacer" logic lives in one place. I guard the range first so that `isEnabled` never indexes outside the array. Anything invalid becomes `INVALID_POSITION`, which amounts to clearing the mark, rather than throwing from a UI callback. If the resolved position equals the current one, I skip `notifyDataSetChanged()` to avoid a pointless relayout. Otherwise I store it and notify so the visible rows rebind. I also add a getter so the activity can ask which option is marked, for example to keep it across a drawer reopen. I add a clear method as a readable shorthand for resetting to none.

Here is an example with a menu of three entries: a label at 0, a spacer "" at 1 and a label at 2. Today every row is drawn with the layout's typeface, and there is no call that changes that. With the new behaviour, `setSelectedPosition(2)` stores 2 and notifies. Row 2 is drawn bold, and rows 0 and 1 get the captured typeface with NORMAL style. Calling `setSelectedPosition(1)` then hits the spacer, so it resolves to `INVALID_POSITION`. The mark on row 2 is cleared and all three rows look as they do today. `setSelectedPosition(7)` on that three-entry array is out of range and behaves the same way.

A second example concerns recycling. Suppose the menu is long enough to scroll and position 0 is marked. The view that drew position 0 scrolls off and is reused for a later position. Its `ViewHolder` still holds the same `tvHeader` and `tfDefault`. Because the position no longer equals `mSelectedPosition`, the row is reset to NORMAL before it is shown.

The other pieces follow from this. I need imports for `android.graphics.Typeface` and `android.widget.ListView`, a `tfDefault` field in `ViewHolder`, the new `mSelectedPosition` field with a comment, the three public methods placed after `isEnabled`, the capture line in the inflation branch, and the style line after `setText`. The class comment at the top describes the existing behaviour and stays true. Nothing changes in `getCount`, `getItem`, `getItemId` or `isEnabled`, and the height and padding logic is untouched.

One edge case is the null entry that `isEnabled` already notes would throw. `setSelectedPosition` calls `isEnabled` only for in-range positions, so it keeps exactly the same behaviour for nulls as the existing code. That is no worse than today, and string arrays from resources should probably not contain nulls anyway. Another edge case is selection before the list is attached. Notifying with no observers is harmless, and the first layout will read the stored position.

A test should cover several points. A fresh adapter reports `INVALID_POSITION` and draws no bold row. Marking a label position makes only that row bold. Marking a spacer or an out-of-range index clears the mark instead of throwing. A recycled `convertView` that was bold comes back NORMAL when it is bound to an unmarked position. Clearing restores every row to the captured typeface.

@@ -6,6 +6,7 @@
 package jalnora.Tablette_Controleur.ListView_Adapteur;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import jalnora.Tablette_Controleur.R;
@@ -26,6 +28,10 @@
      * Base height unit; each row is drawn at three times this value.
      */
     private final int viewHeight;
+    /**
+     * Position of the option currently shown as active, or ListView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public dlAdapteur_Menu(@NonNull Context context, @LayoutRes int resource, @NonNull String[] objects, int viewHeight)
     {
@@ -68,6 +74,40 @@
             return super.isEnabled(position);
     }
 
+    /**
+     * Marks the option at this position as the active one and redraws the list. Spacer entries and
+     * positions outside the menu clear the mark instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = ListView.INVALID_POSITION;
+
+        if (position >= 0 && position < mDataSource.length && isEnabled(position))
+            newPosition = position;
+
+        if (newPosition != mSelectedPosition)
+        {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the active option, or ListView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the active mark so every row is drawn normally again.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -86,6 +126,8 @@
             holder.tvHeader.setPadding((int) (objGlobal.fltHeight_View * 0.03f), 0, 0, 0);
             // For example, a viewHeight of 40 gives rows 120 pixels tall.
             holder.tvHeader.setHeight(viewHeight * 3);
+            // Kept so that a recycled row can return to the layout's own typeface.
+            holder.tfDefault = holder.tvHeader.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -96,6 +138,8 @@
         String strOption = String.valueOf(mDataSource[position]);
 
         holder.tvHeader.setText(strOption);
+        // Applied on every call so a recycled row never keeps the bold style of another position.
+        holder.tvHeader.setTypeface(holder.tfDefault, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -103,5 +147,6 @@
     private static class ViewHolder
     {
         public TextView tvHeader;
+        public Typeface tfDefault;
     }
 }
